When ssh_config rows are recreated with fresh defaults, hosts and groups are moved to the new rows one config at a time, while other configs are still waiting. If a new row receives an _id that a later old row also has, hosts that were already moved are moved again and end up with another host's settings. If a config cannot be written, its hosts and groups are pointed at -1. Every host and group should end up on the copy of exactly the config it referenced before, and should keep its reference when no copy exists.

The method migrateSshConfigDefaults does three things for every row of its cursor in one pass. It builds a fresh SshRemoteConfigDBModel from selected columns, inserts it into ssh_config, and immediately looks for hosts and groups whose ssh_config_id equals the old id so it can point them at the new one. The writing of references is interleaved with the copying of configs, and that interleaving is the root of the problem.

Once a host has been moved, its ssh_config_id holds a new id, but the next turn of the loop searches the same column for an old id. Nothing in the column says which kind of id a value is. As long as new ids never coincide with old ids still to come, this works. The method does not ensure that; it depends on how the table assigns ids and on the order in which the cursor delivers its rows, and both are decided outside it.

A concrete case makes this plain. Suppose the cursor yields config 7 and then config 1, and the copies receive ids 1 and 2. Host A references 7 and host B references 1. Today the first turn sets A to 1. The second turn selects hosts where ssh_config_id = 1, finds both A and B, and sets both to 2. Host A now opens with the port, font and identity that belong to B. With the references resolved after copying, the recorded pairs are 7 to 1 and 1 to 2, so A gets 1 and B gets 2.

If the cursor is in ascending id order the clash probably does not occur, because a freshly numbered copy never overtakes the old ids that remain. I do not want the correctness of users' host settings to rest on that, since the method takes any cursor and says nothing about order. Sorting in the query is not an option inside the method either, because the cursor arrives already built.

The second fault is in how the result of db.insert is used. That call does not throw when the row cannot be written; it returns -1. The present code stores whatever comes back as the new ssh_config_id. If config 4 fails to insert, every host and group on 4 is rewritten to -1, and the information about which config they used is gone. After the change, a host on 4 still says 4, and a warning names the config that was not copied.

So I split the work in two phases. The first walks the cursor, inserts each copy and records old id to new id in a map, leaving out any row whose insert returned -1. The second runs only after the cursor is exhausted, and moves hosts and then group_t rows according to the map. Since no reference changes during the first phase, every value read at the start of the second phase is an original one.

Within the second phase the same trap could return in a smaller form. Running one update per map entry, of the shape "set ssh_config_id to new where ssh_config_id = old", is tempting because it is short, but it chains exactly as the present loop does: 7 to 1 followed by 1 to 2 again drags A along. I therefore read the _id and ssh_config_id of all referencing rows first, work out each row's target once, close the cursor, and only then write, addressing each row by its own _id.

Collecting before writing also avoids updating a table while a cursor over it is open. The present code does that for both hosts and group_t. A cursor can fetch its rows in portions, and the column being changed is also the one the query filters on, so a later portion could differ from what the first one promised. Holding two ids per host in memory is a small price for not having to think about that.

Hosts and groups go through the same steps today in two separate copies of the loop that differ only in the table name. Keeping two copies of a two-step procedure invites one of them to drift, so I give it one private method, moveToCopiedConfigs, that takes the table name. The string "ssh_config_id" is the referencing column in both tables, so nothing else needs to vary.

I also move the building of the model into its own private method, readSshConfig. The loop then shows only what matters for the references: read, insert, remember the pair. The reading rules themselves stay as they are. ssh_identity_id is still preferred over identity_id, a font size or port of 0 still leaves the model's default, and color_schema and charset are still copied as stored. A stored port of 0 gives the default and 2222 gives 2222, both before and after.

Some edge cases follow from the map. A host with a null ssh_config_id is not selected and stays null. A host that references a config the cursor never delivered finds no entry and keeps its value, which matches what happens to it now. If the cursor is empty, or no row could be copied, the map is empty and neither hosts nor group_t is queried at all. If a copy happens to receive the same id as its original, the update writes the value that is already there.

One limit remains and I accept it. When a config cannot be copied, its hosts keep the old id, and if the table was emptied beforehand that id could belong to the copy of some other config. I considered writing null instead, but that destroys the reference even when the old row is still present, in which case the kept id is exactly right. The warning gives a starting point in either situation, and a failed insert should be rare.

For callers the signature, the cursor handling and the stored columns are unchanged; the cursor is still left open for them. What they can notice is that all configs are now inserted before any host or group is touched, and that -1 is never written as a reference. If the process stops between the phases, the references are still all original, not partly moved. The method is probably called inside the database upgrade's own transaction, which still has to be checked, but I add no transaction here because that choice belongs to the caller.

A test should use an in-memory database and a cursor that delivers config 7 before config 1 into a table that numbers its copies from 1, with one host and one group on each. It should pin down that the rows on 7 land on 1 and those on 1 land on 2. A second case should make one insert fail through a constraint and check that its host and group keep their old id while the others move. A third should check that a null reference and a reference to an unknown config are left alone, and that an ascending cursor gives the same result as it does now.

@@ -2,7 +2,7 @@
  * Rewrites rows of the app's SQLite tables. Each static method walks a cursor of rows and writes
  * corrected values back with update or insert. The methods normalize color scheme names in
  * ssh_config, re-insert host rows, fill host connection dates from history, clear ssh key ids of 0
- * in identities, set host OS model types, and recreate ssh_config rows while moving hosts and
+ * in identities, set host OS model types, and recreate ssh_config rows before moving hosts and
  * groups to the new rows. Cursors passed in are left open for the caller, while cursors a method
  * opens itself are closed there.
  */
@@ -203,108 +203,127 @@
 
     /**
      * For every ssh_config row, builds a fresh model from selected columns and inserts it as a new
-     * ssh_config row. Hosts and groups that referenced the old row's _id are then pointed at the
-     * new row's id.
+     * ssh_config row. Only when all rows have been copied is each host and group pointed at the
+     * copy of the config it referenced before, so the order of the cursor and the ids given to the
+     * copies do not matter. Hosts and groups whose config could not be copied keep their
+     * reference.
      */
     public static void migrateSshConfigDefaults(Cursor sshConfigCursor, final SQLiteDatabase db) {
         Timber.d("migrateSshConfigForImproveDefaultValues");
+        // Maps the _id of each old config to the _id of its copy.
+        Map<Long, Long> copiedConfigIds = new HashMap<>();
         if (sshConfigCursor.moveToFirst()) {
             do {
-                int idInDatabaseIndex = sshConfigCursor.getColumnIndex("_id");
-                int idOnServerIndex = sshConfigCursor.getColumnIndex("id_on_server");
-                int updatedAtTime = sshConfigCursor.getColumnIndex("updated_at");
-
-                SshRemoteConfigDBModel sshConfigModel = new SshRemoteConfigDBModel();
-
-                sshConfigModel.setIdInDatabase(sshConfigCursor.getLong(idInDatabaseIndex));
-                sshConfigModel.setIdOnServer(sshConfigCursor.getLong(idOnServerIndex));
-                sshConfigModel.setUpdatedAtTime(sshConfigCursor.getString(updatedAtTime));
-
-                int sshIdentityIdIndex = sshConfigCursor.getColumnIndex("ssh_identity_id");
-                int sshObsoleteIdentityId = sshConfigCursor.getColumnIndex("identity_id");
-                int startUpSnippetIdIndex = sshConfigCursor.getColumnIndex("start_up_snippet_id");
-
-                // Prefers ssh_identity_id and falls back to identity_id only when the first is
-                // null.
-                if (!sshConfigCursor.isNull(sshIdentityIdIndex)) {
-                    sshConfigModel.setIdentityId(sshConfigCursor.getLong(sshIdentityIdIndex));
-                } else if (!sshConfigCursor.isNull(sshObsoleteIdentityId)) {
-                    sshConfigModel.setIdentityId(sshConfigCursor.getLong(sshObsoleteIdentityId));
-                }
-
-                if (!sshConfigCursor.isNull(startUpSnippetIdIndex)) {
-                    sshConfigModel.setStartupSnippetId(sshConfigCursor.getLong(startUpSnippetIdIndex));
-                }
-
-                int portIndex = sshConfigCursor.getColumnIndex("port");
-
-                int fontSizeIndex = sshConfigCursor.getColumnIndex("font_size");
-
-                // 0 is treated as "not set" and leaves the model's default
-                if (!sshConfigCursor.isNull(fontSizeIndex)) {
-                    int fontSize = sshConfigCursor.getInt(fontSizeIndex);
-                    if (fontSize != 0) {
-                        sshConfigModel.setFontSize(fontSize);
-                    }
-                }
-
-                // Port follows the same rule as font size. For example, a stored 0 is dropped and
-                // 2222 is copied.
-                if (!sshConfigCursor.isNull(portIndex)) {
-                    int port = sshConfigCursor.getInt(portIndex);
-                    if (port != 0) {
-                        sshConfigModel.setPort(port);
-                    }
-                }
-
-                int colorSchemaIndex = sshConfigCursor.getColumnIndex("color_schema");
-                int charsetIndex = sshConfigCursor.getColumnIndex("charset");
-
-                String colorSchema = sshConfigCursor.getString(colorSchemaIndex);
-                String charset = sshConfigCursor.getString(charsetIndex);
-                sshConfigModel.setColorScheme(colorSchema);
-                sshConfigModel.setCharset(charset);
-
-                ContentValues sshConfig = sshConfigModel.toContentValues();
-
-                // insert returns the new row's id, which becomes the ssh_config_id written into
-                // the hosts and groups below.
-                long idInDatabase = db.insert("ssh_config", null, sshConfig);
-
-
-                // The match uses the old id read from the cursor, so only rows still pointing at
-                // the original config are selected.
-                String hostsSQL = String.format("%s = %s", "ssh_config_id",
-                        sshConfigModel.getIdInDatabase());
-                Cursor hostsList = db.query("hosts", null, hostsSQL, null, null, null, null, null);
-
-                if (hostsList.moveToFirst()) {
-                    do {
-                        int rowID = hostsList.getInt(hostsList.getColumnIndex("_id"));
-                        ContentValues hostValues = new ContentValues();
-                        hostValues.put("ssh_config_id", idInDatabase);
-                        String sqlUpdate = String.format("%s = %s", "_id", rowID);
-                        db.update("hosts", hostValues, sqlUpdate, null);
-                    } while (hostsList.moveToNext());
-                }
-                hostsList.close();
-
-                String groupsSQL = String.format("%s = %s", "ssh_config_id",
-                        sshConfigModel.getIdInDatabase());
-                // Groups in group_t are repointed the same way as the hosts above.
-                Cursor groupsList = db.query("group_t", null, groupsSQL, null, null, null, null, null);
-
-                if (groupsList.moveToFirst()) {
-                    do {
-                        int rowID = groupsList.getInt(groupsList.getColumnIndex("_id"));
-                        ContentValues hostValues = new ContentValues();
-                        hostValues.put("ssh_config_id", idInDatabase);
-                        String sqlUpdate = String.format("%s = %s", "_id", rowID);
-                        db.update("group_t", hostValues, sqlUpdate, null);
-                    } while (groupsList.moveToNext());
-                }
-                groupsList.close();
+                SshRemoteConfigDBModel sshConfigModel = readSshConfig(sshConfigCursor);
+                long newConfigId = db.insert("ssh_config", null, sshConfigModel.toContentValues());
+                // insert returns -1 when the row could not be written, which must never be used
+                // as a reference.
+                if (newConfigId == -1) {
+                    Timber.w("ssh_config row %s was not copied", sshConfigModel.getIdInDatabase());
+                } else {
+                    copiedConfigIds.put(sshConfigModel.getIdInDatabase(), newConfigId);
+                }
             } while (sshConfigCursor.moveToNext());
         }
+
+        moveToCopiedConfigs("hosts", copiedConfigIds, db);
+        moveToCopiedConfigs("group_t", copiedConfigIds, db);
+    }
+
+    /**
+     * Builds a fresh config model from the selected columns of the cursor's current row. The model
+     * carries the _id of the row it was read from.
+     */
+    private static SshRemoteConfigDBModel readSshConfig(Cursor sshConfigCursor) {
+        int idInDatabaseIndex = sshConfigCursor.getColumnIndex("_id");
+        int idOnServerIndex = sshConfigCursor.getColumnIndex("id_on_server");
+        int updatedAtTime = sshConfigCursor.getColumnIndex("updated_at");
+
+        SshRemoteConfigDBModel sshConfigModel = new SshRemoteConfigDBModel();
+
+        sshConfigModel.setIdInDatabase(sshConfigCursor.getLong(idInDatabaseIndex));
+        sshConfigModel.setIdOnServer(sshConfigCursor.getLong(idOnServerIndex));
+        sshConfigModel.setUpdatedAtTime(sshConfigCursor.getString(updatedAtTime));
+
+        int sshIdentityIdIndex = sshConfigCursor.getColumnIndex("ssh_identity_id");
+        int sshObsoleteIdentityId = sshConfigCursor.getColumnIndex("identity_id");
+        int startUpSnippetIdIndex = sshConfigCursor.getColumnIndex("start_up_snippet_id");
+
+        // Prefers ssh_identity_id and falls back to identity_id only when the first is null.
+        if (!sshConfigCursor.isNull(sshIdentityIdIndex)) {
+            sshConfigModel.setIdentityId(sshConfigCursor.getLong(sshIdentityIdIndex));
+        } else if (!sshConfigCursor.isNull(sshObsoleteIdentityId)) {
+            sshConfigModel.setIdentityId(sshConfigCursor.getLong(sshObsoleteIdentityId));
+        }
+
+        if (!sshConfigCursor.isNull(startUpSnippetIdIndex)) {
+            sshConfigModel.setStartupSnippetId(sshConfigCursor.getLong(startUpSnippetIdIndex));
+        }
+
+        int portIndex = sshConfigCursor.getColumnIndex("port");
+
+        int fontSizeIndex = sshConfigCursor.getColumnIndex("font_size");
+
+        // 0 is treated as "not set" and leaves the model's default
+        if (!sshConfigCursor.isNull(fontSizeIndex)) {
+            int fontSize = sshConfigCursor.getInt(fontSizeIndex);
+            if (fontSize != 0) {
+                sshConfigModel.setFontSize(fontSize);
+            }
+        }
+
+        // Port follows the same rule as font size. For example, a stored 0 is dropped and 2222 is
+        // copied.
+        if (!sshConfigCursor.isNull(portIndex)) {
+            int port = sshConfigCursor.getInt(portIndex);
+            if (port != 0) {
+                sshConfigModel.setPort(port);
+            }
+        }
+
+        int colorSchemaIndex = sshConfigCursor.getColumnIndex("color_schema");
+        int charsetIndex = sshConfigCursor.getColumnIndex("charset");
+
+        String colorSchema = sshConfigCursor.getString(colorSchemaIndex);
+        String charset = sshConfigCursor.getString(charsetIndex);
+        sshConfigModel.setColorScheme(colorSchema);
+        sshConfigModel.setCharset(charset);
+
+        return sshConfigModel;
+    }
+
+    /**
+     * Points the rows of the given table at the copies of the configs they reference. Rows without
+     * a config, or with one that is not in copiedConfigIds, are not touched.
+     */
+    private static void moveToCopiedConfigs(String table, Map<Long, Long> copiedConfigIds,
+            final SQLiteDatabase db) {
+        if (copiedConfigIds.isEmpty()) {
+            return;
+        }
+
+        // All targets are worked out from the original references before the first write. An old
+        // id and a copy's id can be equal, so a row must not be looked up again once it has moved.
+        Map<Long, Long> newConfigIdsByRow = new HashMap<>();
+        Cursor rows = db.query(table, new String[]{"_id", "ssh_config_id"},
+                "ssh_config_id is not null", null, null, null, null);
+        if (rows.moveToFirst()) {
+            int rowIdIndex = rows.getColumnIndex("_id");
+            int configIdIndex = rows.getColumnIndex("ssh_config_id");
+            do {
+                Long newConfigId = copiedConfigIds.get(rows.getLong(configIdIndex));
+                if (newConfigId != null) {
+                    newConfigIdsByRow.put(rows.getLong(rowIdIndex), newConfigId);
+                }
+            } while (rows.moveToNext());
+        }
+        rows.close();
+
+        for (Map.Entry<Long, Long> entry : newConfigIdsByRow.entrySet()) {
+            ContentValues values = new ContentValues();
+            values.put("ssh_config_id", entry.getValue());
+            String sqlUpdate = String.format("%s = %s", "_id", entry.getKey());
+            db.update(table, values, sqlUpdate, null);
+        }
     }
 }
